Cloud backups are requested from several presenters, such as after sign-in and from the profile screen, but they all share one sync manager that holds a single listener. If a second presenter asks for a backup while one is still running, it replaces the first presenter's listener and starts another backup. The first presenter never learns the outcome, and the second may hear about two backups. While a backup is running, a new request should join it instead of starting another, and every presenter that asked should get the one result.

Today makeBackup takes the shared DatabaseSyncManager instance and asks needsToBackupDatabaseInCloud. If that is true, it calls setListener with the caller's listener, or with the presenter's own logging fallback when the argument is null, then calls backupDatabaseInCloud and returns true. The manager is a singleton and setListener takes one listener, so whoever called last is the only one who hears the result.

Here is the case that goes wrong. Presenter A calls makeBackup(a). A backup is due, so the manager gets listener a and starts. Before the upload finishes, presenter B calls makeBackup(b). The last-backup state is probably not updated until the upload succeeds, so needsToBackupDatabaseInCloud most likely still returns true. The manager's listener becomes b, and a second backupDatabaseInCloud runs. Listener a gets nothing. Listener b may get backupWasSuccessfull twice, or one success and one failure, depending on how the two uploads race. Sign-in already calls makeBackup(null) and the profile screen runs its own backup flow, so the two really can overlap.

What I want is for the requests to share one backup run. The first request that finds a backup due starts it. Any request that arrives while it is running adds its listener to the set of waiters and starts nothing. When the outcome arrives, every waiter gets it once. The manager's single listener slot is shared by every presenter, so the in-flight flag and the list of waiters have to be static, shared across presenter instances, and guarded by one static lock. Per-instance state would not see another presenter's request.

One option is to leave the flow as it is and skip backupDatabaseInCloud when the manager's listener is already set. But the manager never clears its listener, and the manager exposes nothing I can read to tell whether a backup is running. Keeping my own flag in this class is the only reliable signal I have. I also register a single static dispatching listener on the manager rather than the caller's listener. It forwards each callback to a copy of the waiter list taken under the lock, so a listener that calls makeBackup again from inside its callback cannot change the list while it is being walked.

The flag is cleared in the dispatcher's backupWasSuccessfull and backupFailedWithError, inside the same synchronized step that copies the waiters. A request that comes in right after that step finds nothing running, asks the manager again, and starts a fresh backup only if one is still due. I deliberately do not clear the waiter list when a backup ends. I only replace it when the next backup starts. Today the manager keeps talking to the last registered listener, including for downloadWasCompleted and downloadFailedWithError, and those download callbacks keep reaching the same listeners this way. The static list holds its presenters until the next backup, just as the manager already holds the last listener.

The return value changes meaning slightly. It is now true when the caller's listener will receive a backup outcome, whether this call started the backup or joined one already running. It stays false only when nothing is running and the manager says no backup is due, and in that case no listener is registered. The file header comment says the method returns whether a backup was started, so I have to reword it. The sign-in flow ignores the result. The profile screen has its own private makeBackup wrapper, and whether it uses the boolean still has to be checked, but "a result is coming" is what such a caller would want to know anyway.

Some edge cases. A listener that is already waiting is not added twice, so repeated calls from the same presenter produce one callback. Null callers each bring their own presenter's fallback instance, so two of them log twice, which does no harm. I call setListener and backupDatabaseInCloud outside the lock, so if the manager reports a failure synchronously, the dispatcher can take the lock without deadlocking. The real risk is a backup that never reports back. The flag would then stay set and later requests would only ever join. The manager probably always ends with a success or failure callback, but I should confirm that before relying on it.

For the earlier example, under the new code A's call finds nothing running and a backup due. It sets the flag, puts a in the list, registers the dispatcher and starts the backup. B's call finds the flag set, adds b and returns true. Exactly one backupDatabaseInCloud runs. When it succeeds, a and b each get backupWasSuccessfull once. If a third call comes after that with no backup due, it returns false and registers nothing, as it does today.

A test should drive two makeBackup calls against a manager that records how often backupDatabaseInCloud is called and holds back the callback. It should assert one start, then fire success and assert each listener heard it once. It should also check that a failure clears the flag so a later due backup starts, and that a duplicate listener is notified only once.

@@ -1,9 +1,10 @@
 /*
  * Base Moxy presenter that hands subclasses the app-wide preferences manager, the database adapter
  * and the current user, all captured at construction. It also checks whether the user is signed in
- * non-anonymously and starts a cloud database backup when one is due. makeBackup asks the shared
- * sync manager first, registers the caller's listener or a logging fallback, and returns whether a
- * backup was started.
+ * non-anonymously and starts a cloud database backup when one is due. makeBackup joins a backup that
+ * is already running, or asks the shared sync manager whether one is due and starts it. The caller's
+ * listener, or a logging fallback, is told the outcome once, and the method returns whether an
+ * outcome will be reported.
  */
 package com.teldebex.prt.ui.base;
 
@@ -18,11 +19,19 @@
 import com.teldebex.prt.model.PRTDatabaseBackup;
 import com.teldebex.prt.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.MvpPresenter;
 
 public class BasePresenter<T extends BaseView> extends MvpPresenter<T> {
 
     private static final String TAG = BasePresenter.class.getSimpleName();
+
+    // Shared across presenters because the sync manager is shared and holds a single listener.
+    private static final Object BACKUP_LOCK = new Object();
+    private static final List<DatabaseSyncListener> backupListeners = new ArrayList<>();
+    private static boolean backupInProgress;
 
     protected final PreferencesManager preferencesManager;
     protected final PrtDbAdapter prtDbAdapter;
@@ -43,17 +52,44 @@
     }
 
     protected boolean makeBackup(DatabaseSyncListener syncListener) {
+        // A null argument falls back to the logging listener below.
+        DatabaseSyncListener listener = syncListener == null ? databaseSyncListener : syncListener;
         DatabaseSyncManager manager = DatabaseSyncManager.getInstance();
-        if (manager.needsToBackupDatabaseInCloud()) {
-            // The listener is set on the shared manager before the backup starts, so the result
-            // reaches it; a null argument falls back to the logging listener below.
-            manager.setListener(syncListener == null ? databaseSyncListener : syncListener);
-            manager.backupDatabaseInCloud();
-            return true;
+        synchronized (BACKUP_LOCK) {
+            if (backupInProgress) {
+                // Join the running backup instead of starting a second one.
+                if (!backupListeners.contains(listener)) {
+                    backupListeners.add(listener);
+                }
+                return true;
+            }
+            if (!manager.needsToBackupDatabaseInCloud()) {
+                // A false result means no backup was needed and no listener was registered.
+                return false;
+            }
+            backupInProgress = true;
+            backupListeners.clear();
+            backupListeners.add(listener);
         }
 
-        // A false result means no backup was needed and no listener was registered.
-        return false;
+        // The dispatcher is set on the shared manager before the backup starts, so the result
+        // reaches every listener that asked while it runs.
+        manager.setListener(backupDispatcher);
+        manager.backupDatabaseInCloud();
+        return true;
+    }
+
+    private static List<DatabaseSyncListener> finishBackup() {
+        synchronized (BACKUP_LOCK) {
+            backupInProgress = false;
+            return new ArrayList<>(backupListeners);
+        }
+    }
+
+    private static List<DatabaseSyncListener> currentListeners() {
+        synchronized (BACKUP_LOCK) {
+            return new ArrayList<>(backupListeners);
+        }
     }
 
     /**
@@ -81,4 +117,39 @@
             Log.d(TAG, "DatabaseSyncListener downloadFailedWithError " + e.getMessage());
         }
     };
+
+    /**
+     * Listener registered on the shared manager that forwards each outcome to the listeners of the
+     * most recent backup.
+     */
+    private static final DatabaseSyncListener backupDispatcher = new DatabaseSyncListener() {
+
+        @Override
+        public void backupWasSuccessfull() {
+            for (DatabaseSyncListener listener : finishBackup()) {
+                listener.backupWasSuccessfull();
+            }
+        }
+
+        @Override
+        public void backupFailedWithError(Exception e) {
+            for (DatabaseSyncListener listener : finishBackup()) {
+                listener.backupFailedWithError(e);
+            }
+        }
+
+        @Override
+        public void downloadWasCompleted(PRTDatabaseBackup backup) {
+            for (DatabaseSyncListener listener : currentListeners()) {
+                listener.downloadWasCompleted(backup);
+            }
+        }
+
+        @Override
+        public void downloadFailedWithError(Exception e) {
+            for (DatabaseSyncListener listener : currentListeners()) {
+                listener.downloadFailedWithError(e);
+            }
+        }
+    };
 }
